When a draft's edit action fires, the callback that loads the news detail either opens the editor or shows a warning snackbar, but whoever started the request never learns which happened. The adapter therefore cannot re-enable the control the user tapped, clear a "busy" mark on the row, or react differently to a failed load. Callers should be able to optionally hear, per news id, whether the editor is about to open or the load failed. Existing callers that do not care must behave exactly as today.

Right now `EditNewsCallback` takes a `NewsDraftAdapter` and a `newsId` and reacts to the reply on its own. In `onSuccess`, a parsed `NotifictionNewsInfo` with code 1 and a non-null `getTemple_list()` becomes an Intent for `EditNewsPublishedActivity`, started by an `OpenEditorTask` on a `Timer`. Any other reply shows the `loading_fails` snackbar. `onFailure` shows `connect_network_fails`. Every outcome ends in the callback itself, so nothing outside it can tell them apart.

That is the gap. The adapter builds this callback inline as `new EditNewsCallback(this, ...)` and hands it to `HttpHelper.request`, then loses track of it. If the adapter wants to guard against double taps, for example by disabling the edit control until the request settles, it has no signal for when to undo that. For a failed load this matters most: the user sees a snackbar and the control would stay disabled.

I want an optional listener defined next to the callback, since the outcomes it reports are specific to this callback's job. It has one method for "the editor is about to be opened for this id" and one for "loading failed for this id". I am keeping the current two-argument constructor and having it delegate to a new three-argument one that passes null. The existing adapter call compiles unchanged and behaves exactly as before. `OpenEditorTask` only reads `owner.host.context`, so the extra field does not affect it.

I am not passing the parsed `NotifictionNewsInfo` or the Intent to the listener. The Intent is already fully decided here, and exposing it would invite callers to change extras the editor depends on. The id is what a row-based caller needs to find its item.

There is a timing detail. The success branch only schedules the launch; `startActivity` runs on the Timer thread about 1 ms later. So the success notification says "launching", not "launched". I call it right after `schedule`, on whatever thread delivers the response. That thread is probably the main thread, given that the callback already drives the snackbar and loading helpers with the context. In practice the listener runs before the activity starts, but that ordering is not guaranteed, and callers should not rely on the editor already being visible. Both failure paths, the bad-reply branch of `onSuccess` and `onFailure`, share one private helper that checks for null, so neither can forget the check. `sendDelayedDismiss` still runs after both `onSuccess` branches, and `onFailure` stays exactly as it is apart from the notification.

Some examples. Take a body like `{"code":1,"temple_list":{...}}` with the three-argument constructor and a listener. Today the editor opens and the adapter hears nothing. With the change, the listener's launching method receives the `newsId` right after the 1 ms task is scheduled. Now take a body with code 0. Today the `loading_fails` snackbar appears. With the change, the snackbar still appears and the failed method then receives the same `newsId`. A transport error gives `connect_network_fails` plus the failed notification. With the two-argument constructor, all three cases are identical to today.

Tests should cover four things. A null listener changes nothing and throws nothing on each path. A code-1 reply with item data yields exactly one launching call and no failed call. Code 0, a null `getTemple_list()`, and an empty body (which Gson turns into null) each yield exactly one failed call. `onFailure` yields exactly one failed call. The id passed to the listener should always be the one given to the constructor.

@@ -18,12 +18,30 @@
 import java.util.Timer;
 
 class EditNewsCallback extends ResponseCallback {
+    /**
+     * Optionally told how the attempt to open the editor for a news id ended, so the caller can,
+     * for example, re-enable the control that started the request.
+     */
+    interface EditorLaunchListener {
+        // The editor Intent has been scheduled; the activity starts shortly afterwards.
+        void onEditorLaunching(String newsId);
+
+        // The detail could not be loaded; a warning snackbar has already been shown.
+        void onEditorLaunchFailed(String newsId);
+    }
+
     final NewsDraftAdapter host;
     final String newsId;
+    final EditorLaunchListener listener;
 
     EditNewsCallback(NewsDraftAdapter host, String newsId) {
+        this(host, newsId, null);
+    }
+
+    EditNewsCallback(NewsDraftAdapter host, String newsId, EditorLaunchListener listener) {
         this.host = host;
         this.newsId = newsId;
+        this.listener = listener;
     }
 
     
@@ -35,6 +53,7 @@
         // code other than 1 counts as a failed load.
         if ((info == null) || (info.getCode() != 1) || (info.getTemple_list() == null)) {
             AppUtils.showWarningSnackbarTimed(this.host.context, this.host.context.getString(R.string.loading_fails), 1.0D);
+            notifyLaunchFailed();
         } else {
             Intent intent = new Intent(this.host.context, EditNewsPublishedActivity.class);
             intent.putExtra("newsId", this.newsId);
@@ -47,6 +66,10 @@
             // The Timer runs the task on its own thread after 1 ms, so startActivity is called
             // there rather than inside this callback.
             new Timer().schedule(new OpenEditorTask(this, intent), 1L);
+            // Reported on this thread, normally before the task above has started the activity.
+            if (this.listener != null) {
+                this.listener.onEditorLaunching(this.newsId);
+            }
         }
         // Runs on both branches, so the loading indicator is dismissed whatever the reply.
         AppUtils.sendDelayedDismiss(this.host.context, 1.0D);
@@ -56,5 +79,12 @@
     @Override
     public void onFailure(int statusCode, String message, String body, Throwable error) {
         AppUtils.showWarningSnackbarTimed(this.host.context, this.host.context.getString(R.string.connect_network_fails), 1.0D);
+        notifyLaunchFailed();
+    }
+
+    private void notifyLaunchFailed() {
+        if (this.listener != null) {
+            this.listener.onEditorLaunchFailed(this.newsId);
+        }
     }
 }
